Several screen tests prove less than they appear to. The check that leaving the main screen stops the countdown passes even if the countdown never ticks at all. A city or text size choice is only checked on the open screen, never on a later start. The splash is never tried with stored tables but no chosen city. The date search is tried for one date and one pick only. The wanted outcome is that each of these paths is pinned down, so a regression in routing, persistence or search updates fails a test.

The test class drives each screen under Robolectric, with one user path per test. Looking at what each test actually proves, several of them pass in cases they are meant to catch.

The clearest one is `leavingTheMainScreenStopsItsCountdown`. It waits until `getTimeProgressApp()` has a value, destroys the activity, and reads `getRemindedTime()`. It then idles the main looper for three seconds and asserts the value is unchanged. A countdown that never ticks gives exactly the same result, so the test cannot tell "stopped on destroy" from "never ran". I want a companion test that proves the ticking in the first place. It builds the same controller for city "1", waits for the first value, then waits until `getRemindedTime()` differs from that first reading while the screen is still up.

I use `waitUntil` there rather than `idleFor`. `waitUntil` keeps running the main looper until its condition holds, under the 20 s limit described in `cityList`'s comment, so real time passes and the countdown has something to count down. The existing comment already says a tick within three seconds would change the remaining time, so a one-second resolution is what the code itself assumes.

I compare with `Objects.equals` so a null remaining time cannot throw inside the lambda. That needs a `java.util.Objects` import. The controller is destroyed at the end so the view model does not outlive the test.

Second, the splash routing is tried at both ends only. `firstStartAsksForCityThenShowsItsTimesForToday` stores nothing and expects `PreparationActivity`. `aStartWithDataAndCityGoesStraightToTheMainScreen` stores the tables plus city "2" and expects `MainActivity`. The in-between case, tables present but no city, is untested. A splash that only checks for data would send that user to a main screen with no city, and both current tests would still pass.

The new test seeds all cities, sets no preference, and expects the preparation screen. It then picks position 0 through `cityList` and `pick` and expects the main screen to be started. Position 3 is read back as city 4 in the first test, so position 0 is probably city 1. The stored `city` preference should therefore become "1", in the same text form that `setPreference("city", "2")` uses.

Third, city and text size choices are only checked on the screen where they were made. `changingTheCityChangesTheMainScreensTimes` waits for "حلب" and Aleppo's dawn time on the same `main` instance. Its only persistence check is `todayRow()` returning city 4. `textSizeSliderStoresItsValueAndTheCalendarFollows` does poll the stored `text_size` row for "50.0". But its final wait reads the dawn view's size on the open screen, which the slider may have changed directly without going through storage.

Neither test shows that a later start reads the stored choice back. I add that. After the city change, I wait until the stored `city` preference reads "4", build a fresh `MainActivity` and wait for it to show "حلب" with `summer12(aleppo.getDawn())`. After the slider, a freshly built `MainActivity` must reach a dawn text size of exactly 50f.

Both restarts use `Robolectric.buildActivity` directly, not `mainScreen`. `mainScreen` seeds and sets the city again, which would overwrite the very choice I want to read back. For the text size, calling it would also reset nothing useful and might mask the check.

Reading a preference back appears in several places now. The text size test already shows the pattern: a fresh `AppRepository` inside `TestSupport.offMain`, calling `getPreferenceObj`. I move that into a small instance helper next to `pick`, since it needs `mApp`. The helper reads the stored row the way a later start would. The existing text size polling stays as written. The new callers are the splash test and the city test, which wrap it in `waitUntil` with a null check, matching the existing text size poll.

Fourth, the search. `searchShowsThePickedDatesTimes` makes a single pick, `onDateSet(null, 2024, 1, 29)`, which is read back with `getPrayerTimeObj(2, 29)`, and checks the Gregorian text and the evening time. It never checks that the row belongs to the preferred city 3. It also never checks that a second pick on the same screen replaces the first, which is the normal way the screen is used.

I add `assertEquals(3, leapDay.getCity())` to the existing test. I also add a second test that picks three dates in turn on one `SearchCalendarActivity`: 1 January, 1 July and 31 December 2024. Each pick waits until the evening view shows `summer12` of that day's stored evening.

A small helper does the pick-and-wait. It takes a one-based month, passes `month - 1` to `onDateSet` as the existing comment explains, and reads the row with the one-based month. For example, `searchFor(search, 2024, 1, 1)` calls `onDateSet(null, 2024, 0, 1)` and reads `getPrayerTimeObj(1, 1)`. `searchFor(search, 2024, 12, 31)` calls `onDateSet(null, 2024, 11, 31)` and reads `getPrayerTimeObj(12, 31)`. These are the year's edges, where an off-by-one in month handling would read row 0 or row 13.

One subtlety makes consecutive waits meaningful. If two picked days stored the same evening time, the second wait could be satisfied by the first pick's text. I therefore assert that consecutive expected evenings differ with `assertNotEquals`. Midwinter against midsummer evenings are hours apart, and 1 July against 31 December likewise. If the data ever made them equal, the test would say so rather than silently pass. That needs the `assertNotEquals` static import. Each row's city is also asserted to be 3.

I deliberately check only the evening view in the new search test. The Gregorian text format is pinned down by one example, "29 فبراير 2024", and guessing other month names or day padding would add checks the code does not ground. The evening time, on the other hand, follows from the stored row and `summer12`. The existing leap-day test shows `summer12` is applied even to a February date, so it does not depend on the season.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is an extra city check and extra restart checks after its current final wait. `tearDown` still resets the singletons after every test, so the restarted activities in a test share that test's database, and nothing leaks into the next test.

The class comment lists what the tests cover. It says "the countdown after the screen closes" and "the date search". I reword it to mention the countdown while the screen shows, the search across the year, and choices being checked on a later start, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric, one user path per test: the splash routing, picking
- * a city, the main calendar with its Hijri date and current and next prayer, the countdown after
- * the screen closes, the date search, sharing a JPEG, the text size sheet and the QR dialog. Most
+ * a city, the main calendar with its Hijri date and current and next prayer, the countdown while
+ * the screen shows and after it closes, the date search across the year, sharing a JPEG, the text
+ * size sheet and the QR dialog. City and text size choices are also checked on a later start. Most
  * tests first store all six cities' tables and a preferred city through TestSupport and then build
  * an activity. Loading happens on background threads, so each test runs the main looper with
  * waitUntil until the calendar's text views show the expected values. Expected times are stored
@@ -11,6 +12,7 @@
 package com.talvolin.prayerstime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -106,6 +109,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reads a stored preference the way a later start would, through a fresh repository off the
+     * main thread; null while the row is not yet written.
+     */
+    private Preference storedPreference(String key) {
+        return TestSupport.offMain(() -> new AppRepository(mApp).getPreferenceObj(key));
+    }
+
+    /**
+     * Picks a date on the search screen with a one-based month, as the row is read, and waits until
+     * the screen shows that day's evening time; the picker itself takes the month zero-based.
+     */
+    private PrayerTime searchFor(SearchCalendarActivity search, int year, int month, int day) {
+        search.onDateSet(null, year, month - 1, day);
+        PrayerTime row = TestSupport.offMain(() -> new AppRepository(mApp).getPrayerTimeObj(month, day));
+        TestSupport.waitUntil(() -> TestSupport.text(search, R.id.textView_evening_time).equals(TestSupport.summer12(row.getEvening())));
+        return row;
+    }
+
     @Test
     public void firstStartAsksForCityThenShowsItsTimesForToday() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -139,6 +161,26 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithDataButNoCityStillAsksForOne() {
+        // The tables alone are not enough: without a stored city the splash must not open the
+        // main screen.
+        TestSupport.seedAllCities();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toPreparation = TestSupport.nextStartedActivity(splash);
+        assertEquals(PreparationActivity.class.getName(), toPreparation.getComponent().getClassName());
+
+        PreparationActivity preparation = Robolectric.buildActivity(PreparationActivity.class, toPreparation).setup().get();
+        pick(cityList(preparation), 0);
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.nextStartedActivity(preparation).getComponent().getClassName());
+        // Position 0 is the first city, stored as its id in text form.
+        TestSupport.waitUntil(() -> {
+            Preference city = storedPreference("city");
+            return city != null && "1".equals(city.getValue());
+        });
     }
 
     @Test
@@ -168,6 +210,19 @@
     }
 
     @Test
+    public void theCountdownMovesWhileTheMainScreenIsShown() {
+        TestSupport.seedAllCities();
+        TestSupport.setPreference("city", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainViewModel viewModel = new ViewModelProvider(controller.get()).get(MainViewModel.class);
+        TestSupport.waitUntil(() -> viewModel.getTimeProgressApp().getValue() != null);
+        String first = viewModel.getTimeProgressApp().getValue().getRemindedTime();
+        // Without this, the test below would also pass for a countdown that never ticks at all.
+        TestSupport.waitUntil(() -> !Objects.equals(first, viewModel.getTimeProgressApp().getValue().getRemindedTime()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheMainScreenStopsItsCountdown() {
         TestSupport.seedAllCities();
         TestSupport.setPreference("city", "1");
@@ -196,6 +251,15 @@
         PrayerTime aleppo = TestSupport.todayRow();
         assertEquals(4, aleppo.getCity());
         TestSupport.waitUntil(() -> TestSupport.text(main, R.id.textView_dawn_time).equals(TestSupport.summer12(aleppo.getDawn())));
+
+        // The pick is stored as the city's id, so a later start opens on Aleppo without asking.
+        TestSupport.waitUntil(() -> {
+            Preference city = storedPreference("city");
+            return city != null && "4".equals(city.getValue());
+        });
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.text(restarted, R.id.textView_city).equals("حلب")
+                && TestSupport.text(restarted, R.id.textView_dawn_time).equals(TestSupport.summer12(aleppo.getDawn())));
     }
 
     @Test
@@ -209,6 +273,25 @@
         PrayerTime leapDay = TestSupport.offMain(() -> new AppRepository(mApp).getPrayerTimeObj(2, 29));
         TestSupport.waitUntil(() -> TestSupport.text(search, R.id.textView_gregorian_date).equals("29 فبراير 2024"));
         TestSupport.waitUntil(() -> TestSupport.text(search, R.id.textView_evening_time).equals(TestSupport.summer12(leapDay.getEvening())));
+        // The row searched is the preferred city's.
+        assertEquals(3, leapDay.getCity());
+    }
+
+    @Test
+    public void searchFollowsEachNewPickAcrossTheYear() {
+        mainScreen("3").finish();
+        SearchCalendarActivity search = Robolectric.buildActivity(SearchCalendarActivity.class).setup().get();
+        // The year's first day, a midsummer day and its last day, each pick replacing the one
+        // before on the same screen.
+        PrayerTime first = searchFor(search, 2024, 1, 1);
+        PrayerTime summer = searchFor(search, 2024, 7, 1);
+        PrayerTime last = searchFor(search, 2024, 12, 31);
+        // Differing evenings confirm that no wait above was met by the previous pick's text.
+        assertNotEquals(first.getEvening(), summer.getEvening());
+        assertNotEquals(summer.getEvening(), last.getEvening());
+        assertEquals(3, first.getCity());
+        assertEquals(3, summer.getCity());
+        assertEquals(3, last.getCity());
     }
 
     @Test
@@ -262,6 +345,10 @@
         });
         // The calendar's dawn view must end with exactly the slider's value as its text size.
         TestSupport.waitUntil(() -> TestSupport.view(main, R.id.textView_dawn_time).getTextSize() == 50f);
+
+        // A later start has only the stored value to go by, not the slider.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.view(restarted, R.id.textView_dawn_time).getTextSize() == 50f);
     }
 
     @Test
